A field permission carries its control mode only as a raw string. The meaning of that string ("0" means no control, "10" means no view, anything else means no edit) is written down in a comment, so every caller has to decode it again. Because the mode is part of equality, a set of permissions merged from several roles can hold the same field twice under different modes. Nothing says which mode is in effect. The class should interpret its own mode, rank how restrictive it is, and reduce such a collection to the strictest permission per field, without changing equality or the stored properties.

Today the class is a plain bean. Its class comment describes three kinds of control mode: "0" is no control, "10" is no view, and every other value is no edit. No method acts on that description. A caller that wants to know whether a field can be viewed has to compare controlMode against literals itself, and it can get the "else" rule wrong, for example by treating "010" as no view. The field comment already warns that the mode is compared as a plain String. It also warns that the class does not map the mode to controlModeDesc, which is still true and stays true.

The bigger gap comes from equality. equals and hashCode both include controlMode, and the comment inside equals says so: field "name" of entity "e" in app "a" with mode "0" and the same field with mode "10" are unequal, so a set can hold both. That is deliberate, and I keep it. Callers probably build such sets per role and may rely on both elements being present. Once permissions from several roles meet, someone has to decide which mode is in effect for the field. The rule follows from the meanings: no view forbids more than no edit, which forbids more than no control. That rule belongs next to the mode, not in each service.

I rank the mode with a small integer: -1 when the mode is null, 0 for "0", 2 for "10" and 1 for any other non-null string. That is exactly the class comment's "else no edit", read with the same exact-string comparison as equals. A null mode gets its own lowest rank rather than counting as no edit. A permission whose mode was never set should not outrank a real "0". On top of the rank sit three predicates. controlsNothing is true only for "0". forbidsEdit is true for rank 1 and above, because a field that cannot be viewed cannot be edited either. forbidsView is true only for "10". The literals move into two public constants so that the predicates and the comments name the same values.

I name these methods deliberately. The bean is Serializable and is probably turned into JSON or similar by tools that read getX and isX accessors as properties. A getRestrictionLevel or isNoView would then appear as an extra property in whatever such a tool writes. That could change the shape of data that caches or clients rest on. So the new instance methods carry no get or is prefix: restrictionLevel, controlsNothing, forbidsEdit and forbidsView.

For comparing two permissions I add sameField. It matches app id, entity number and field name with Objects.equals, just as equals does, but leaves the mode out. stricterThan compares ranks with a strict greater-than, so of two equally restrictive permissions neither is stricter than the other. I considered loosening equals itself to ignore the mode and letting the set do the work. That would change which elements survive in every existing set. It would also break the contract the comment in equals describes, and hashCode would have to follow. A separate notion of "same field" leaves both untouched.

The reduction itself is a static generic method, strictestPerField. It takes a collection of any FieldPerm subtype and returns a list of that subtype, so a collection of the com-role subclass comes back as that subclass. It keys a LinkedHashMap on Arrays.asList of app id, entity number and field name. Arrays.asList tolerates null elements and has value equality, so a permission with a null entity number still groups with its peers. For each key it keeps the current entry unless the next one is strictly stricter. Ties therefore keep the first one seen. Fields come out in the order they first appear, because replacing a value in a LinkedHashMap does not move its key. Null elements are skipped.

The static method reads the key through getAppId, getEntityNumber and getFieldName rather than the private fields. Private fields are not accessible through a type variable bounded by the class, so the direct field access would not compile there. In sameField the argument is typed as FieldPerm itself, so the private fields are reachable.

Take a collection holding two permissions: ("a", "e", "name", "0") and ("a", "e", "name", "10"). Today, as a set, it keeps both, and nothing in the class says which applies. With the new lines, the first has rank 0 and controlsNothing true. The second has rank 2 and both forbidsEdit and forbidsView true. strictestPerField returns a one-element list holding the "10" permission, with its appName, fieldComment and controlModeDesc intact, since the element itself is kept and not rebuilt. Take a permission with mode "010". It ranks 1, so forbidsEdit is true and forbidsView is false, in line with the "else no edit" rule and with the field comment that "10" and "010" differ. Paired with a permission on the same field whose mode is null, the "010" one wins, because 1 is greater than -1.

Other things need to stay as they are. equals and hashCode are not touched, so the comment that keeps them in step stays true. The setters and getters are unchanged, so every existing caller keeps compiling and getting the same values, including the test that reads the field name and the mode description. The subclass for com roles inherits the new methods. It probably declares nothing with the same names, but that is worth checking before relying on it. The class comment at the top gains a sentence on reducing a set to one element per field. The field comment gains a note that the predicates read the mode the same exact-string way. The equals comment gains a note that sameField ignores the mode and that the reduction keeps the "10" permission.

I add no null guard for the collection or for the argument to stricterThan. Passing null there is a caller error, and the class has no such guards elsewhere. Null elements inside the collection are a different case: sets assembled from several sources can plausibly contain them, so skipping them is the useful behaviour.

A test should pin down several things. The ranks for null, "0", "10", "010" and an arbitrary other code should be -1, 0, 2, 1 and 1. forbidsEdit should hold for "10". Two permissions that differ only in mode should be sameField but not equal. strictestPerField should keep the "10" element over the "0" one regardless of order, keep the first of two "0" entries for one field, preserve first-appearance order across different fields, return the subclass type for subclass input, and skip a null element without failing.

@@ -2,15 +2,28 @@
  * Describes the control mode of one field within an app entity, with display names for the app,
  * entity, field and mode kept alongside. Equality takes app id, entity number, field name and
  * control mode; the names, comment and mode description are ignored. Because controlMode is part
- * of the key, the same field under two modes gives two distinct elements in a set.
+ * of the key, the same field under two modes gives two distinct elements in a set;
+ * strictestPerField reduces such a collection to one element per field, keeping the most
+ * restrictive mode, and the mode predicates read controlMode by exact string.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** A field permission: control mode of a field of an app entity ("0" no control, "10" no view, else no edit). */
 public class FieldPerm implements Serializable {
+    /** Control mode under which the field is not controlled. */
+    public static final String CONTROL_MODE_NO_CONTROL = "0";
+    /** Control mode under which the field may not be viewed; every other set mode forbids editing. */
+    public static final String CONTROL_MODE_NO_VIEW = "10";
+
     private String appId;
     private String appName;
     private String entityNumber;
@@ -19,7 +32,8 @@
     private String fieldComment;
     /**
      * Compared as a plain String, so "10" and "010" differ; this class does not map it to
-     * controlModeDesc.
+     * controlModeDesc. The restriction predicates read it the same way, so "010" counts as no
+     * edit, not no view.
      */
     private String controlMode;
     private String controlModeDesc;
@@ -88,6 +102,35 @@
         this.controlModeDesc = controlModeDesc;
     }
 
+    /**
+     * Ranks how far the control mode restricts the field: -1 when no mode is set, 0 for no
+     * control, 2 for no view and 1 for any other mode, which means no edit.
+     */
+    public int restrictionLevel() {
+        if (controlMode == null) {
+            return -1;
+        }
+        if (CONTROL_MODE_NO_CONTROL.equals(controlMode)) {
+            return 0;
+        }
+        return CONTROL_MODE_NO_VIEW.equals(controlMode) ? 2 : 1;
+    }
+
+    /** Whether the field is left uncontrolled; an unset mode does not count as such. */
+    public boolean controlsNothing() {
+        return restrictionLevel() == 0;
+    }
+
+    /** Whether the field may not be edited, which holds for no edit and for no view. */
+    public boolean forbidsEdit() {
+        return restrictionLevel() >= 1;
+    }
+
+    /** Whether the field may not be viewed at all. */
+    public boolean forbidsView() {
+        return restrictionLevel() == 2;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,7 +141,8 @@
         }
         FieldPerm that = (FieldPerm) o;
         // Field "name" of entity "e" in app "a" with mode "0" and the same field with mode "10"
-        // are unequal, so a set can hold both.
+        // are unequal, so a set can hold both; sameField ignores the mode, and strictestPerField
+        // keeps only the "10" one.
         return Objects.equals(appId, that.appId) && Objects.equals(entityNumber, that.entityNumber) &&
                 Objects.equals(fieldName, that.fieldName) && Objects.equals(controlMode, that.controlMode);
     }
@@ -108,4 +152,38 @@
         // Kept in step with equals; a field added to one must be added to the other.
         return Objects.hash(appId, entityNumber, fieldName, controlMode);
     }
+
+    /**
+     * Whether the other permission is for the same field of the same app entity, whatever the
+     * control mode of either.
+     */
+    public boolean sameField(FieldPerm other) {
+        return Objects.equals(appId, other.appId) && Objects.equals(entityNumber, other.entityNumber) &&
+                Objects.equals(fieldName, other.fieldName);
+    }
+
+    /** Whether this permission restricts its field strictly more than the other one does. */
+    public boolean stricterThan(FieldPerm other) {
+        return restrictionLevel() > other.restrictionLevel();
+    }
+
+    /**
+     * Reduces the permissions to one per field, keeping for each app id, entity number and field
+     * name the one with the most restrictive control mode; of equally restrictive ones the first
+     * wins. Fields keep the order in which they first appear, and null elements are skipped.
+     */
+    public static <T extends FieldPerm> List<T> strictestPerField(Collection<? extends T> perms) {
+        Map<List<String>, T> strictest = new LinkedHashMap<>();
+        for (T perm : perms) {
+            if (perm == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(perm.getAppId(), perm.getEntityNumber(), perm.getFieldName());
+            T current = strictest.get(key);
+            if (current == null || perm.stricterThan(current)) {
+                strictest.put(key, perm);
+            }
+        }
+        return new ArrayList<>(strictest.values());
+    }
 }
